Customers built from the login response never get initials. The field stays empty, while the other sign-in path fills it from the first letters of the names. Anything showing a customer's initials therefore shows nothing after a JSON login. fromJson should fill the initials from the first and last name. An empty or blank name must not cause a failure; it should simply add no letter.

fromJson reads email, first_name, last_name and user_id and builds fullName by joining the two names with a space. It never touches initials, so that field keeps its default "" on every customer it creates. The other way of signing in, the callback that builds a Customer from service data and calls setCurrent, does set initials. It takes the first char of firstName and of lastName. So the same field is filled or empty depending only on which login route was used. Login results that report success go through fromJson, so those customers always have no initials.

The natural place to fix this is right after fullName is computed, because at that point both names are known. I do not want to copy the callback's approach of indexing toCharArray()[0]. That throws on an empty string, and empty names are realistic here: the existing comment on fullName already covers an empty last name. Inside fromJson, such a throw would fall into the outer catch and leave the previous current customer in place. A login would then be lost because of a cosmetic field. Instead, I'll add a small private helper that builds the initials and skips any name that is empty after trimming. Trimming also keeps a stray leading space from becoming the initial. I keep the letter's case as it arrives, matching the callback, so both routes produce the same initials for the same names.

Some examples. With "Ana" and "Lopez", initials is "" today and becomes "AL". With "Ana" and "", today it is "" and fullName is "Ana "; afterwards initials is "A" and fullName is still "Ana ", because fullName's join stays unchanged. With " ana" and "", the result is "a". With two empty names the result is "", which matches today's value.

Nothing else in fromJson changes. The order of reads, the address parsing, the default address choice and the point where currentInstance is replaced stay where they are. The names come from getString, so they are not null when the helper sees them. The helper is private, so no caller's compiled code is affected. Callers that read initials from Customer.getCurrent() after a JSON login now get letters instead of an empty string. That is the point of the change.

A test should pin down these cases. Normal names give two letters. An empty last name gives one letter and fromJson still makes the customer current. Blank names give "". A leading space is ignored. It is also worth asserting that fullName is unaffected for the empty last name case, since it still ends with the trailing space.

@@ -62,6 +62,9 @@
             // Always joins with one space, so an empty last name leaves a trailing space; for
             // example, "Ana" and "" give "Ana ".
             customer.fullName = customer.firstName + " " + customer.lastName;
+            // Initials skip empty names instead of failing, so "Ana" and "" give "A" and the
+            // build still completes.
+            customer.initials = buildInitials(customer.firstName, customer.lastName);
             customer.userId = object.getString("user_id");
 
             // A missing address key throws and aborts the whole build. An empty array gives a
@@ -120,4 +123,20 @@
         }
     }
 
+    // Joins the first non-blank character of each name, keeping its case; a name that is empty
+    // after trimming adds nothing, so two empty names give "".
+    private static String buildInitials(String firstName, String lastName) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+            initials.append(trimmed.charAt(0));
+        }
+    }
+
 }
